A saved address goes back to the caller in two places: after a picked POI has been saved, and when a row in the saved-address list is tapped. Both copy the same fields into the result and finish in the same way, so any change to that result (a new field, say) must be made twice and could drift. Both paths should share one conversion, with identical results.

Today getAddAddress parses the server reply into an AddressListBean. It then builds a PoiLocationItem, copies province, city, district and address (as snippet), parses lat and lng with Double.valueOf, puts the item in an Intent under "location", calls setResult(RESULT_OK, intent) and finishes. The click listener on mCommonAdapter takes the AddressListBean at position i from the adapter data and repeats those eleven lines one for one. The two copies exist only because the bean comes from two sources. After that point the work is identical, and the getAddAddress comment already says the result is "returned in the same shape as a saved-address click". Nothing in the code enforces that promise. It holds only while someone remembers to edit both blocks. The caller started this activity with startActivityForResult and request code 304, and it reads that one extra, so the two paths must not diverge.

I will move the conversion and return into a private helper on the activity that takes an AddressListBean. getAddAddress will parse the reply and hand the bean over. The adapter listener will fetch its bean and do the same. The anonymous listener can call a private method of the enclosing activity directly, just as it already calls setResult and finish, so it needs no wiring. I considered merging instead the other duplicated block in this class, the keyword POI search run from both the keyboard action and the tv_search click. Those two differ in whether the soft keyboard is hidden, so merging them means introducing a parameter. The address return has no such difference, which makes it the cleaner consolidation, and it is the one whose drift a caller would actually see.

The behaviour must stay the same. Take a bean with lat "30.5" and lng "114.3". Today either path yields an item with latitude 30.5 and longitude 114.3, the four string fields copied, title left unset, RESULT_OK and finish. The helper gives exactly that. A lat of "" or anything else non-numeric makes Double.valueOf throw NumberFormatException today on both paths, and it will still throw from the helper, at the same point and before setResult. I add no guard, because the task is deduplication and not a change of failure mode. The order of the field setters stays the same too.

Nothing outside these two places changes. The comment in the click listener, "A saved address is returned directly with no server call", is still true. The javadoc on getAddAddress still describes its flow correctly. The helper gets its own short comment that states the extra name, the result code and the string parsing, so the contract lives in one place.

A test should launch the activity for a result. It should feed the same AddressListBean once through getAddAddress via a stubbed BaseResponseBean and once through a click on the saved-address list. Then it should assert that both "location" extras carry equal province, city, district, snippet, latitude and longitude, with RESULT_OK, and that the activity finishes in both cases.

@@ -313,6 +313,14 @@
     @Override
     public void getAddAddress(BaseResponseBean baseResponseBean) {
         AddressListBean addressListBean = baseResponseBean.parseObject(AddressListBean.class);
+        returnAddress(addressListBean);
+    }
+
+    /**
+     * Hands a saved address back to the caller as a PoiLocationItem in the "location" extra with
+     * RESULT_OK and finishes; lat and lng are parsed from their string form.
+     */
+    private void returnAddress(AddressListBean addressListBean) {
         PoiLocationItem item = new PoiLocationItem();
         item.setProvince(addressListBean.getProvince());
         item.setCity(addressListBean.getCity());
@@ -366,17 +374,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // A saved address is returned directly with no server call.
                 AddressListBean addressListBean = mCommonAdapter.getData().get(i);
-                PoiLocationItem item = new PoiLocationItem();
-                item.setProvince(addressListBean.getProvince());
-                item.setCity(addressListBean.getCity());
-                item.setDistrict(addressListBean.getDistrict());
-                item.setSnippet(addressListBean.getAddress());
-                item.setLatitude(Double.valueOf(addressListBean.getLat()));
-                item.setLongitude(Double.valueOf(addressListBean.getLng()));
-                Intent intent = new Intent();
-                intent.putExtra("location", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(addressListBean);
             }
         });
         editLocationPresenter = new EditLocationPresenter(mActivity, this);
